Asking a `CacheEvents` batch for its events by a shared supertype, for example `get(CacheEvent.class)`, compiles but always gives an empty set, even when the batch holds events of that type. The caller cannot tell this from a batch with nothing relevant in it, so invalidations can be lost silently.

`get` should return every held event that is an instance of the requested type, as an unmodifiable set. For a supertype, a fixed set taken at the time of the call is fine. Lookups by concrete event class must keep behaving as they do now, including the live view, and so must a null type.

The signature of `get` takes a `Class<T>` with `T extends CacheEvent`, so `CacheEvent.class` itself is a legal argument, as is any interface that sits between it and the concrete events. The body does one exact lookup, `groupedEvents.get(eventType)`, and returns `Collections.emptySet()` when that finds nothing. The keys are runtime classes taken from `getClass`, so an interface can never be a key, and every request by supertype falls into the empty branch.

The comment on `groupedEvents` admits this, but a comment on a private field does not help someone calling a public method. The compiler accepts the call, nothing is thrown, and the result looks exactly like a batch with no matching events. For something that carries cache invalidations, that is a bad way to fail: a node asking too broadly does no work, and the cache stays stale.

Take a batch holding one `ArtifactUpdatedCacheEvent` and one `UploadedFileRelationshipsCacheEvent`. Today `get(CacheEvent.class)` looks up a key that does not exist, gets null, and returns a set of size 0. With the new code the exact lookup still misses, but the method then goes over the keys, finds both classes assignable to `CacheEvent`, and returns a set of size 2. Asking the same batch for `CacheEvent.ArtifactUpdatedCacheEvent.class` gives one event both before and after.

I keep the exact lookup as the first step. The cache nodes call `get` with concrete classes such as `ReferenceFieldRelationshipsDeletedCacheEvent`, and for those a hit returns an unmodifiable wrapper around the internal set, which later additions show through. Turning every result into a copy would make the method more uniform, but it would take that live behaviour away and add copying to the common path for no gain here. The fallback runs only when no non-empty group has the requested class as its key.

A supertype has no single internal set to wrap, because its matches may be spread over several groups. So the fallback builds a new `HashSet` and returns it unmodifiable. That makes it a snapshot: an event added afterwards is not in a set already handed out. A lazily merged view could avoid the difference, but it would need its own `Set` implementation, which is far too much for this. I would rather state the difference in the method's Javadoc so that nobody has to discover it.

Another option is to reject non-concrete types with an exception. That would at least be loud, but the type bound already promises that a supertype is a sensible request, and the answer is well defined and cheap to compute. Storing each event under all its supertypes as well is worse: `handledEventTypes` exposes the key set directly, and the recomputation service loops over those types and calls `get` for each, so it would collect the same events several times. With the keys left concrete, that loop still sees each event once, and I note that property on `handledEventTypes`.

The guard in `castEvents` has to change with this. It currently throws `IllegalStateException` when any event's `getClass()` differs from `eventType`, which is true of every event once the type is an interface. What makes the cast sound is that each event is an instance of the requested type, so `eventType.isInstance(event)` is the right test. It is slightly looser for a concrete class, since a wrongly keyed subclass instance would pass, but the cast would still be valid for it, and according to the comment there `add` keys each event by its own class anyway.

Null needs some care. A `HashMap` lookup with a null key simply misses, so `get(null)` returns an empty set today. The fallback would call `isAssignableFrom` on that null and throw as soon as the batch had any group. I return the empty set up front, which keeps the present result. A concrete class with no events still gives an empty unmodifiable set, at the cost of one pass over the keys, of which there are probably only a handful.

One limit is worth stating. If a concrete class had subclasses and both were present, the exact hit would return only its own group. The comments speak of concrete record classes, and records are final, so this should not arise. If a non-record, extensible event class were ever introduced, the order of the two steps would have to be looked at again.

A test should pin the mixed batch above: two events through `CacheEvent.class`, one through each concrete class. It should also check that the supertype result rejects modification and does not grow after a later `add`, while a view already obtained for a concrete class does. Finally, it should cover an empty batch, a concrete class that is absent from a non-empty batch, and a null type, all of which give an empty set.

@@ -1,8 +1,9 @@
 /*
  * Batches cache events keyed by their concrete runtime class, each key mapping to a HashSet of
  * events of that class. The factories and add methods return this for chaining and skip null
- * inputs. Readers call get with a concrete record class to receive an unmodifiable typed view, and
- * copy builds a fresh map by re-adding every event.
+ * inputs. Readers call get with a concrete record class to receive an unmodifiable typed view, or
+ * with a shared supertype to receive an unmodifiable merged set of every matching event, and copy
+ * builds a fresh map by re-adding every event.
  */
 package com.daltetra.gh.core.models.cache;
 
@@ -22,8 +23,8 @@
  */
 public class CacheEvents {
     /**
-     * Keys come from getClass, so get finds events only when given the concrete record class,
-     * never the CacheEvent interface.
+     * Keys come from getClass, so each one is the concrete record class of its events, never the
+     * CacheEvent interface. A lookup by supertype therefore has to go over all the keys.
      */
     private final Map<Class<? extends CacheEvent>, Set<? extends CacheEvent>> groupedEvents;
 
@@ -48,6 +49,11 @@
         return groupedEvents.values().stream().allMatch(Set::isEmpty);
     }
 
+    /**
+     * Returns the concrete classes of the events held, never a supertype of them.
+     * <p>
+     * Calling {@link #get(Class)} once for each of these classes visits every event exactly once.
+     */
     public Set<Class<? extends CacheEvent>> handledEventTypes() {
         return Collections.unmodifiableSet(groupedEvents.keySet());
     }
@@ -84,10 +90,25 @@
         return this;
     }
 
+    /**
+     * Returns the events that are instances of the given type.
+     * <p>
+     * For the concrete class of events held here, the result is a view that follows later additions.
+     * For a supertype, such as {@link CacheEvent} itself, the result is a snapshot that merges the
+     * events of every matching class.
+     *
+     * @param eventType a concrete event class, or a supertype shared by several of them
+     * @return an unmodifiable set, empty when no event matches
+     */
     public <T extends CacheEvent> Set<T> get(Class<T> eventType) {
+        if (eventType == null) {
+            return Collections.emptySet();
+        }
+
         Set<? extends CacheEvent> events = groupedEvents.get(eventType);
         if (events == null || events.isEmpty()) {
-            return Collections.emptySet();
+            // No event has this exact class, but it may still be a supertype of some of them.
+            return mergeEventsOfSubtypes(eventType);
         }
 
         // The view wraps the live internal set, so later add calls show through it.
@@ -104,11 +125,25 @@
         existingEvents.add(event);
     }
 
+    private <T extends CacheEvent> Set<T> mergeEventsOfSubtypes(Class<T> eventType) {
+        // The matches may be spread over several internal sets, so they are copied into a new one
+        // instead of being exposed as a live view.
+        Set<T> mergedEvents = new HashSet<>();
+        groupedEvents.forEach((concreteType, events) -> {
+            if (eventType.isAssignableFrom(concreteType)) {
+                mergedEvents.addAll(castEvents(eventType, events));
+            }
+        });
+
+        return Collections.unmodifiableSet(mergedEvents);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends CacheEvent> Set<T> castEvents(Class<T> eventType, Set<? extends CacheEvent> events) {
-        // Guards the unchecked cast; add keys every event by its own getClass, so a mismatch would
-        // mean the map was filled another way.
-        if (events.stream().anyMatch(event -> event.getClass() != eventType)) {
+        // Guards the unchecked cast, where eventType is the key of the set or a supertype of it; add
+        // keys every event by its own getClass, so a mismatch would mean the map was filled another
+        // way.
+        if (events.stream().anyMatch(event -> !eventType.isInstance(event))) {
             throw new IllegalStateException("CacheEvents contains events that do not match expected type " + eventType);
         }
 
